A view that is much larger than its window can never be reported as visible. The check only asks what percentage of the view's own area is showing, so a long article or tall banner that fills the whole screen still fails at an ordinary threshold like 50. Callers should be able to also say what share of the window is enough, so that a view passes when either requirement is met. The window share should be optional, with zero or less turning it off, and existing calls must give the same answers as today.

The visibility decision comes down to one comparison in isAreaVisible: visibleViewArea * 100 >= viewAreaPercentage * totalViewArea, guarded by totalViewArea > 0. The yardstick is always the view itself. That works for anything that fits in its window, because scrolling can eventually bring all of it on screen.

It stops working once the view outgrows the window. What can show at one moment is capped by the window, while the required amount keeps growing with the view. Past a certain size the threshold is out of reach, and isViewVisible answers false in every scroll position, even when nothing else is on screen.

Take a window of 1080 by 1920 and a view of 1080 by 6000, scrolled so that it fills the window. The visible area is 2,073,600 and the total is 6,480,000. At 50 percent the present comparison asks whether 207,360,000 is at least 324,000,000, and it is not. That is the best position this view can ever have, at 32 percent of itself.

A caller can lower viewAreaPercentage today, but that is a poor remedy. A threshold of 30 lets the tall view through and also accepts a small button with less than a third of it showing. The caller would have to work out a threshold per view from its size and the window's, which is the sort of measuring this class exists to do. So I want a second yardstick next to the first one, not a looser first one.

The second yardstick is the share of the window that the visible part covers, and either one is enough. Requiring both would be wrong, since a small view that is completely on screen may cover only a percent or two of the window. I prefer a percentage to a raw pixel count because it carries across screen sizes and densities, and because it reads the same way as the parameter already there.

For the window's size I use view.getRootView() and its height and width. The root belongs to the window the view is attached to, so a view inside a dialog should be measured against the dialog and not the whole display. Display metrics would need a context and would give the wrong base in that case. One consequence is that the root probably extends under the system bars in many layouts, so content may not be able to reach 100 percent of it. The parameter is best used with moderate values, and that is the caller's choice.

With a window share of 50, the tall view above now passes: its own percentage still fails, then 207,360,000 is compared with 50 * 2,073,600, which is 103,680,000. If only 400 rows of it show, the visible area is 432,000. Then 43,200,000 falls short of both 324,000,000 and 103,680,000, so the answer stays false, which is right for a view that has barely entered the screen. A 200 by 100 view that is fully showing passes on the first comparison, 2,000,000 against 1,000,000, and the window is never measured.

Existing callers must not notice anything. The two-argument isViewVisible stays and hands over to a three-argument overload with WINDOW_SHARE_IGNORED, which is 0. In coversWindowShare any value at or below that returns false straight away, so the condition reduces to exactly the old comparison. Treating zero as off matters for more than the default: taken literally, a required share of 0 percent would be met by any visible area at all, and would silently defeat the view percentage.

The other rules stay in front of the new one. getVisibilityState still returns 1 for a view that is not shown before any area is considered, and 2 remains the code for failing on area. The totalViewArea > 0 guard sits outside the new alternative, so the remark that zero-size views always fail stays true. The try block moves into the overload together with its catch, so a Throwable raised while measuring the root is answered with false just like any other.

Inside the helper I keep the arithmetic in the same style as the existing line. The root's area is computed as a long, so the multiplication by the percentage is also done in long, and nothing is divided. A root with no area yet, before layout for instance, has to be rejected explicitly. Otherwise the right-hand side would be zero and every view would pass.

Tests should pin down the tall view in both forms: false at 50 through two arguments, true with a window share of 50, and false again when only 400 rows show. Exact equality should pass, so a visible area of 1,036,800 in that window is worth a case. I would also check that a share of 0 and a negative share agree with the two-argument call, that a hidden view stays false whatever the share, and that a root of zero size does not satisfy the window rule. These need views with controlled sizes and visible rects, so mocks or an instrumented layout are probably the practical route.

@@ -8,6 +8,10 @@
  */
 
 public class ViewVisibility {
+
+    // Window percentage that leaves the window out of the check.
+    private static final int WINDOW_SHARE_IGNORED = 0;
+
     /**
      * returns a code containing information about view visibility
      * 0 = Visible
@@ -16,15 +20,18 @@
      *
      * @param view               view that should be checked for visibility
      * @param viewAreaPercentage the minimum percentage of the view's total area that should be visible
+     * @param windowAreaPercentage the percentage of the window's area that is enough instead,
+     *                             0 or less to ignore the window
      * @return int - a state code
      */
-    private static int getVisibilityState(View view, int viewAreaPercentage) throws Throwable {
+    private static int getVisibilityState(View view, int viewAreaPercentage,
+                                          int windowAreaPercentage) throws Throwable {
 
         // Being shown is checked first, so a hidden view returns 1 whatever its area.
         if (!isViewShown(view))
             return 1;
 
-        return isAreaVisible(view, viewAreaPercentage) ? 0 : 2;
+        return isAreaVisible(view, viewAreaPercentage, windowAreaPercentage) ? 0 : 2;
 
     }
 
@@ -36,11 +43,26 @@
      * @return boolean - true if visibility to that extent is achieved
      */
     public static boolean isViewVisible(View view, int viewAreaPercentage) {
+        return isViewVisible(view, viewAreaPercentage, WINDOW_SHARE_IGNORED);
+    }
+
+    /**
+     * indicates if provided view is visible to a certain extent, measured against its own area or
+     * against the window's area. Meeting one of the two is enough, so a view that is larger than
+     * the window can still count as visible.
+     *
+     * @param view                 View to check for visibility
+     * @param viewAreaPercentage   the minimum percentage of the view's total area that should be visible
+     * @param windowAreaPercentage the percentage of the window's area that is enough instead,
+     *                             0 or less to ignore the window
+     * @return boolean - true if one of the two extents is achieved
+     */
+    public static boolean isViewVisible(View view, int viewAreaPercentage, int windowAreaPercentage) {
 
         try {
 
             // Only state 0 counts. Any Throwable while measuring is reported as not visible.
-            return getVisibilityState(view, viewAreaPercentage) == 0;
+            return getVisibilityState(view, viewAreaPercentage, windowAreaPercentage) == 0;
 
         } catch (Throwable throwable) {
             return false;
@@ -58,9 +80,11 @@
      *
      * @param view               View to check for visibility
      * @param viewAreaPercentage the minimum percentage of the view's total area that should be visible
-     * @return boolean - true if visibility to that extent is achieved
+     * @param windowAreaPercentage the percentage of the window's area that is enough instead,
+     *                             0 or less to ignore the window
+     * @return boolean - true if one of the two extents is achieved
      */
-    private static boolean isAreaVisible(View view, int viewAreaPercentage) {
+    private static boolean isAreaVisible(View view, int viewAreaPercentage, int windowAreaPercentage) {
 
         boolean hasTouchableChildren = false;
 
@@ -85,7 +109,10 @@
                         // Compares without division. A 100x200 view showing 100x100 gives
                         // 1,000,000 >= 50 * 20,000, so it passes at 50 percent. Zero-size views
                         // always fail.
-                        if (totalViewArea > 0 && (visibleViewArea * 100 >= viewAreaPercentage * totalViewArea)) {
+                        // A view too large to reach its own percentage may pass on its share of
+                        // the window.
+                        if (totalViewArea > 0 && (visibleViewArea * 100 >= viewAreaPercentage * totalViewArea
+                                || coversWindowShare(view, visibleViewArea, windowAreaPercentage))) {
 
                             hasTouchableChildren = true;
 
@@ -98,4 +125,25 @@
         }
         return hasTouchableChildren;
     }
+
+    /**
+     * indicates if the visible part of a view covers enough of the window it is attached to
+     *
+     * @param view                 View whose window is measured
+     * @param visibleViewArea      the visible area of the view in pixels
+     * @param windowAreaPercentage the minimum percentage of the window's area to cover,
+     *                             0 or less never passes
+     * @return boolean - true if that share of the window is covered
+     */
+    private static boolean coversWindowShare(View view, long visibleViewArea, int windowAreaPercentage) {
+
+        if (windowAreaPercentage <= WINDOW_SHARE_IGNORED)
+            return false;
+
+        View rootView = view.getRootView();
+        long windowArea = (long) rootView.getHeight() * rootView.getWidth();
+
+        // A root without an area would otherwise let every view pass.
+        return windowArea > 0 && visibleViewArea * 100 >= windowAreaPercentage * windowArea;
+    }
 }
